Outgoing audio statistics only expose raw snapshot values. The packet count on its own says little. Callers who want to know how fast packets are going out must take two samples, check by hand that both belong to the same stream, and do the arithmetic and unit conversion themselves. We want a built-in way to get the average packets-per-second between an earlier sample and the current one. It should give no value when a rate cannot honestly be derived.

Today the class reads a handful of values from the native object. Bitrate, packet count and stream id come back as boxed Integers through InternalObjectHelpers.extractIntegerObject, and jitter comes back as a Float. Each public getter returns one value from one moment. The packet count is probably a running total for the stream, so a single reading cannot tell a caller whether audio is flowing steadily or has stalled. Bitrate and jitter already describe the current state. Packet count is the one value whose useful meaning only appears when it is compared across time, and nothing here helps with that comparison.

I want an instance method that takes an earlier OutgoingAudioStatistics and the elapsed time in milliseconds, and returns a Float rate in packets per second. It fits next to the existing getters because it builds only on getPacketCount and getStreamId. It calls no new native entry points, and it does not touch the private Internal readers or the finalize and handle logic. Another option is a static helper that takes two raw Integer counts. I prefer the instance method because it can check the stream id of both samples itself. A rate computed across two different streams would be meaningless, and this check is exactly the part callers are likely to forget.

The method returns null in several cases: no earlier sample is given, the elapsed time is zero or negative, either stream id or packet count comes back null, the two stream ids differ, or the current count is lower than the earlier one. A lower count probably means the stream was reset. Returning null matches the boxed, nullable style of the other getters, and it is better than throwing or inventing a zero rate. I do not know for certain whether extractIntegerObject can yield null, but treating it as possible costs only a null check. The subtraction happens only after confirming the current count is not smaller, so the difference is non-negative. Multiplying by 1000.0f turns the expression into float arithmetic before the division by elapsedMillis, so there is no integer truncation.

Two examples, both on stream 7. With an earlier count of 450, a current count of 500 and elapsedMillis of 2000, the result is 50 * 1000 / 2000 = 25.0. With an earlier count of 500, a current count of 120 and 1000 ms, the result is null because the count went backwards. Today neither number is available from the class, and a caller subtracting the raw Integers would get -380 in the second case.

The class header comment lists what the class exposes, so it needs a sentence about the derived rate. No existing member changes its signature or behaviour, and code that relies on the current getters keeps working. A test should cover the normal rate, a zero and a negative elapsed time, a mismatched stream id, a decreasing count, and a null earlier sample.

@@ -4,7 +4,8 @@
  * handed as a supplier to InternalObjectHelpers, and the public getter returns the boxed Integer
  * or Float the helper yields. The codec name is read directly. Instances are built only from an
  * existing handle, through the constructor or getInstance, and finalize releases the native
- * reference.
+ * reference. An average packet rate can also be derived from an earlier sample of the same
+ * stream.
  */
 package com.azure.android.communication.calling;
 
@@ -106,4 +107,27 @@
     public Integer getStreamId() {
         return InternalObjectHelpers.extractIntegerObject(() -> getStreamIdInternal());
     }
+
+    /**
+     * Average number of packets sent per second between an earlier sample of the same stream and
+     * this one. Returns null when no rate can be derived: the earlier sample is missing, the
+     * elapsed time is not positive, a packet count or stream id is unavailable, the samples
+     * belong to different streams, or the packet count went backwards.
+     */
+    public Float getPacketRateSince(OutgoingAudioStatistics earlier, long elapsedMillis) {
+        if (earlier == null || elapsedMillis <= 0) {
+            return null;
+        }
+        Integer streamId = getStreamId();
+        Integer earlierStreamId = earlier.getStreamId();
+        if (streamId == null || !streamId.equals(earlierStreamId)) {
+            return null;
+        }
+        Integer packetCount = getPacketCount();
+        Integer earlierPacketCount = earlier.getPacketCount();
+        if (packetCount == null || earlierPacketCount == null || packetCount < earlierPacketCount) {
+            return null;
+        }
+        return (packetCount - earlierPacketCount) * 1000.0f / elapsedMillis;
+    }
 }
